ArcDrawable draws its shape at the canvas origin, whatever position its bounds have. Only the width and height of the bounds are used, so bounds that start at a non-zero left or top, as can happen inside an inset or layered drawable, give a shape that is shifted up and left. It spills outside the bounds and leaves part of them unfilled. The shape should cover exactly the rectangle that was set, with each corner still scooped by its own radius. Bounds that start at (0,0) must look as they do today, and the comments should describe the new behaviour.

onBoundsChange receives a full Rect but reads only bounds.width() and bounds.height() from it. Every point of the path is then expressed relative to zero: the outline starts at (topLeftRadius, 0), the right edge sits at x = width, the bottom edge at y = height, and the left edge at x = 0. The left and top of the bounds are dropped, so the path has the right size but always sits at the canvas origin. A Drawable is expected to paint inside its bounds in the coordinates of the canvas it is given, so this is a real error and not a matter of taste.

It goes unnoticed because a view background normally gets bounds that begin at (0,0), where width equals right and height equals bottom. ShareCardFragment uses the class in that way, passing instances to setBackgroundDrawable. The fault appears once something else positions the drawable, such as an InsetDrawable, a LayerDrawable with insets, or code that calls setBounds with an offset before drawing.

Take bounds with left 20, top 30, right 120 and bottom 80, topRightRadius 10 and the other radii 0. Today width is 100 and height is 50, so the path starts at (0,0), runs to (90,0), curves to (100,10), and goes on through (100,50) and (0,50). Only the part of the bounds up to x = 100 and y = 50 is covered, and a strip above and to the left of them is painted although it lies outside. With the position respected, the path starts at (20,30), runs to (110,30), curves to (120,40), and goes on through (120,80) and (20,80), which is the requested rectangle with one scooped corner.

With bounds from (0,0) to (100,50), left and top are 0, right is 100 and bottom is 50. Each new expression then reduces to the value computed now, for example right - topRightRadius is 90 and bottom - bottomRightRadius is 50. Existing backgrounds therefore keep their look, and the constructor does not change at all.

I will read the four edges from the bounds and write every point and oval in terms of left, top, right and bottom. A smaller alternative is to keep the zero-based path and shift it at the end with Path.offset, or to translate the canvas while drawing. Both would give the right picture, but the construction would then happen in one coordinate space and the result would be used in another. The KDoc says each arc's oval is centred on the bounds corner itself, and with edge coordinates that sentence is literally true of the code. It also keeps all the geometry in onBoundsChange, so drawing needs no extra step.

The arcs need care, because each oval has to move together with the edge that leads into it. If only the lines moved, arcTo would connect the current point to a distant arc with a stray straight segment. The start angles and sweeps stay as they are, since they are relative to each oval's centre. The zero-radius checks also stay, because the edge line still ends exactly on the corner when its radius is 0. Negative left or top values need no special case, as the formulas are plain additions and subtractions.

Three comments need attention along with the code. The header says the path comes from the bounds size, which would be incomplete. The KDoc example assumes the origin, so I will restate it with offset bounds. The note on skipped arcs argues from width, and it should argue from right instead. I am leaving radii larger than the bounds alone, since that is a separate question about what the shape should be.

A test should render onto a bitmap larger than the bounds, using an offset rectangle and four different radii. It should check that pixels outside the bounds stay transparent, that the centre and the far edges are filled, and that a point just inside each scooped corner is empty. A second case with bounds at (0,0) should pin today's output. A third should move the same drawable to a new position without changing its size and check that the shape follows.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle in one colour, where each corner can have a quarter circle of its own radius
- * cut away. onBoundsChange rebuilds the path from the bounds size and the four fixed radii, and
- * draw only fills that path. Until bounds are set, nothing is drawn because the path is empty.
+ * cut away. onBoundsChange rebuilds the path from the position and size of the bounds and the
+ * four fixed radii, and draw only fills that path. Until bounds are set, nothing is drawn because
+ * the path is empty.
  * setAlpha and setColorFilter change the shared paint in place.
  */
 package flipboard.gui
@@ -31,45 +32,48 @@
     /**
      * Traces the outline clockwise from the top-left. Each edge stops short of its corner by that
      * corner's radius. An arc whose oval is centred on the bounds corner itself then leads into
-     * the next edge, so the corner is scooped inward. For example, with width 100 and
-     * topRightRadius 10, the arc runs from (90,0) through about (92.9,7.1) to (100,10), leaving
-     * that quarter disc unfilled.
+     * the next edge, so the corner is scooped inward. All points are canvas coordinates, so the
+     * outline follows bounds that do not start at (0,0). For example, with bounds from (20,30) to
+     * (120,80) and topRightRadius 10, the arc runs from (110,30) through about (112.9,37.1) to
+     * (120,40), leaving that quarter disc unfilled.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
         path.reset()
 
         // 上
-        path.moveTo(topLeftRadius, 0f)
-        path.lineTo(width - topRightRadius, 0f)
+        path.moveTo(left + topLeftRadius, top)
+        path.lineTo(right - topRightRadius, top)
         // A zero radius skips the arc. The edge line already ends on the corner in that case,
-        // since width minus 0 is width.
+        // since right minus 0 is right.
         if (topRightRadius > 0f) {
             // 右上角圆角
-            path.arcTo(RectF(width - topRightRadius, 0 - topRightRadius, width + topRightRadius, 0 + topRightRadius), 180f, -90f, false)
+            path.arcTo(RectF(right - topRightRadius, top - topRightRadius, right + topRightRadius, top + topRightRadius), 180f, -90f, false)
         }
 
         // 右
-        path.lineTo(width, height - bottomRightRadius)
+        path.lineTo(right, bottom - bottomRightRadius)
         if (bottomRightRadius > 0f) {
             // 右下角圆角
-            path.arcTo(RectF(width - bottomRightRadius, height - bottomRightRadius, width + bottomRightRadius, height + bottomRightRadius), -90f, -90f, false)
+            path.arcTo(RectF(right - bottomRightRadius, bottom - bottomRightRadius, right + bottomRightRadius, bottom + bottomRightRadius), -90f, -90f, false)
         }
 
         // 下
-        path.lineTo(bottomLeftRadius, height)
+        path.lineTo(left + bottomLeftRadius, bottom)
         if (bottomLeftRadius > 0f) {
             // 左下角圆角
-            path.arcTo(RectF(0 - bottomLeftRadius, height - bottomLeftRadius, 0 + bottomLeftRadius, height + bottomLeftRadius), 0f, -90f, false)
+            path.arcTo(RectF(left - bottomLeftRadius, bottom - bottomLeftRadius, left + bottomLeftRadius, bottom + bottomLeftRadius), 0f, -90f, false)
         }
 
         // 左
-        path.lineTo(0f, topLeftRadius)
+        path.lineTo(left, top + topLeftRadius)
         if (topLeftRadius > 0f) {
             // 左上角圆角
-            path.arcTo(RectF(0 - topLeftRadius, 0 - topLeftRadius, 0 + topLeftRadius, 0 + topLeftRadius), 90f, -90f, false)
+            path.arcTo(RectF(left - topLeftRadius, top - topLeftRadius, left + topLeftRadius, top + topLeftRadius), 90f, -90f, false)
         }
         path.close()
     }
